Every image capture is saved as "player_avatar.png" in the chosen directory. A second capture therefore always overwrites the first, and callers cannot keep several captures or pick a meaningful name. Callers should be able to choose the image file name through SetImageFileName, and leaving it unset must keep today's default.

When getOutputMediaFile builds the file for MEDIA_TYPE_IMAGE, it joins the storage directory with a hard-coded "player_avatar.png". The comment there already admits that the fixed name makes each capture overwrite the previous one. The only caller-controlled parts of the path are the base path and dirName passed to StartCamera. So a game that wants one picture per profile slot has to invent a separate directory for each one, which is awkward.

I'll add a private field for the image file name and a public SetImageFileName setter, in the same PascalCase style as SetPickerType and SetMediaType. That keeps the StartCamera(path, dirName) and ShowImagePicker signatures unchanged, so existing callers and the Unity bridge keep working. I considered adding a third parameter to StartCamera, but ShowImagePicker would need it too, and that would break every current caller. A null or empty value falls back to "player_avatar.png", so code that never calls the setter gets exactly the path it gets today.

The name only affects the final destination. With an empty base path the file Uri points straight at it. With a custom base path, the temporary private file is still "AlnoliaCameraPluginTempImg.jpg", and only m_file_name, where the result callback renames the capture to, takes the new name. Video captures keep "VID_AlnoliaCameraPluginTemp.m4v", because this is about image naming only. The name is used as given relative to the directory and is not checked further. The comment above the image branch has to be rewritten, since the name is no longer fixed.

For example, StartCamera("", "avatars") with no name set gives "<Pictures>/avatars/player_avatar.png", as now. After SetImageFileName("slot_2.png") the same call gives "<Pictures>/avatars/slot_2.png", and GetImagePath reports that path. A test should pin down that the default path is unchanged when the setter is never called or is given "". It should also check that a custom name ends up both in GetImagePath and as the rename target for a custom base path.

@@ -114,6 +114,16 @@
      * all.
      */
     private String mListener = null;
+    /**
+     * File name given to image captures inside m_dir_name; null or empty keeps the default
+     * "player_avatar.png".
+     */
+    private String m_image_file_name = null;
+
+    public void SetImageFileName(String fileName)
+    {
+        m_image_file_name = fileName;
+    }
 
     public void setListener(String listerner) {
         mListener = listerner;
@@ -169,9 +179,10 @@
 
         if(type == MEDIA_TYPE_IMAGE)
         {
-            // The name is fixed, so each image capture overwrites the previous one in the same
-            // directory.
-            media_file = new File(media_storage_directory.getPath() + File.separator + "player_avatar.png");
+            // The name defaults to "player_avatar.png" unless SetImageFileName chose another, and
+            // each image capture overwrites any earlier file of that name in the same directory.
+            String image_file_name = (m_image_file_name == null || m_image_file_name.equals("")) ? "player_avatar.png" : m_image_file_name;
+            media_file = new File(media_storage_directory.getPath() + File.separator + image_file_name);
         }
         else if(type == MEDIA_TYPE_VIDEO)
         {
